A login limit check can be registered but never withdrawn, so a feature that is switched off while the program runs leaves its restriction in force until a restart. Let callers withdraw a check with `removeLoginLimitCheck`, passing the instance they registered and learning whether anything was withdrawn. Once withdrawn, the check must not be called again, at login or from the filter, even if a run is under way. Checks should also be free to register or withdraw checks while being run: the remaining checks must still be called, and a newly registered one joins from the next run.

The class holds the login limit checks in one static list and walks that list at login and again from the request filter. The only public way to change the list is addLoginLimitCheck. Whatever enters stays for the life of the process, so a feature that registers a restriction and is later turned off cannot take the restriction back. It would have to teach its own check to do nothing, which every such feature would then repeat. Withdrawal belongs here, next to registration.

The first question is how a check is identified. I match by instance, not by equals, because the caller holds the very object it registered, and I do not want two distinct checks that happen to compare equal to be taken out together. The present registration appears to accept the same instance more than once, so withdrawal has to decide what that means. I take out every occurrence. The promise a caller cares about is that the check stops being called, and removing only one of two entries would break it silently.

The result is a boolean: true if at least one entry went away, false otherwise. An unknown instance, or one that is already withdrawn, gives false and leaves the list alone. Null needs no special branch, since it simply matches no registered check. Removing entries does not disturb the relative order of the others, so there is no reason to sort again after a withdrawal.

The harder part is the moment of withdrawal. The class lock keeps other threads out during a run, but it is reentrant, so a check that is being run can call back into this class on the same thread. A check that withdraws itself once its condition is met is a natural use of the new method. Both runs iterate the shared list directly today, and that does not survive a change from inside the loop.

Take three checks, A, B and C, with priorities 30, 20 and 10, where B withdraws itself while it is called at login. If the loop stayed on the live list, the iterator would have handed out two elements and the list would shrink to two, so hasNext would answer false. The loop would end quietly, C would never be asked, and the login info would be stored as though everything had passed. Skipping a restriction without a trace is worse than an exception. With the loop over a copy of the list, A, B and C are each reached, C is called and can still refuse the login, and the following run consists of A and C.

Registration from inside a run has a related problem already. If A registers a new check D while it is being called, the next step of the iterator over the live list throws ConcurrentModificationException. That is not an RmsException, and it is raised outside the try block, so it escapes without the warning that names a check. Over a copy, D is simply absent from the current round and takes part from the next one. I prefer that to letting D join midway, because whether it ran would then depend on where its priority falls relative to the check in progress.

A copy alone would leave one gap. If A withdraws B during a run, B is still in the copy and would be called after its owner was told it was gone. By then the owner may have released whatever B depends on. So each round asks, just before a call, whether the check is still registered, and passes over it if not. In the example A runs, B is skipped and C runs. The lookup uses the same identity comparison as the withdrawal, so the two cannot disagree. For a withdrawal from another thread the lock is enough: it waits until the run ends, and no later run contains the check.

I considered switching the field to CopyOnWriteArrayList, which would give safe iteration without an explicit copy. It would not skip a check withdrawn midway, so the lookup would be needed anyway, and the class already relies on its lock for everything else. Copying and scanning the list on each run costs a little, but the number of checks is probably small, so I accept it for the simpler rule.

LoginInitManager calls checkLoginLimit(context), and that call keeps its signature and its RmsException. When no check touches the list during a run, the copy has the same elements in the same order and every lookup succeeds, so the outcome is the same as now. The early return for an empty list stays too. That means that after the last check is withdrawn, later logins return before the tracer info is stored, just as they do when nothing was ever registered. The comment above that step says every check passed, which is no longer exact when one is skipped, so it should speak of no check having failed.

Tests should pin both runs separately, since each has its own loop. I want a withdrawn check not called at login or from the filter, an instance registered twice gone after one withdrawal, and false for an unknown instance. Then come the cases inside a run: B withdrawing itself with C still called, A withdrawing B with B skipped, and A registering D with D first called in the next round. The list is static, so each test has to withdraw what it registered.

@@ -1,8 +1,9 @@
 /*
  * Holds the registered login limit checks, kept sorted by descending priority, and runs them at
- * login and from the request filter. Registration and both runs synchronize on the class, so they
- * never interleave. The first check that throws RmsException stops the run; the failure is logged
- * with the check and rethrown.
+ * login and from the request filter. Registration, withdrawal and both runs synchronize on the
+ * class, so two threads never interleave. A check may register or withdraw checks while it is being
+ * run: a withdrawn check is not called again, a new one joins from the next run. The first check
+ * that throws RmsException stops the run; the failure is logged with the check and rethrown.
  */
 package com.sankuai.sjst.rms.ls.login.check;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,7 +36,7 @@
     static final List<LoginLimitCheck> loginChecks = new ArrayList<>();
 
     /**
-     * 注册登录校验
+     * 注册登录校验, 在校验执行过程中注册的从下一轮开始生效
      * @param loginLimitCheck 登录校验
      */
     public synchronized static void addLoginLimitCheck(LoginLimitCheck loginLimitCheck) {
@@ -52,12 +54,47 @@
         });
     }
 
+    /**
+     * 注销登录校验, 按实例匹配, 同一实例注册多次时全部注销
+     * 注销后该校验不再被调用, 包括当前这一轮中尚未执行到的
+     * @param loginLimitCheck 登录校验
+     * @return 是否有校验被注销
+     */
+    public synchronized static boolean removeLoginLimitCheck(LoginLimitCheck loginLimitCheck) {
+        boolean removed = false;
+        Iterator<LoginLimitCheck> iterator = loginChecks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == loginLimitCheck) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Matches by instance, like removeLoginLimitCheck. The caller must hold the class lock.
+     */
+    private static boolean isRegistered(LoginLimitCheck loginLimitCheck) {
+        for (LoginLimitCheck registered : loginChecks) {
+            if (registered == loginLimitCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @LoginTracer(action = TracerAction.LS_CHECK_LOGIN_LIMIT)
     public synchronized static void checkLoginLimit(LoginInitContext context) throws RmsException {
         if (loginChecks.isEmpty()) {
             return;
         }
-        for (LoginLimitCheck loginLimitCheck : loginChecks) {
+        // Walk a copy, since a check may register or withdraw checks while it is being run.
+        for (LoginLimitCheck loginLimitCheck : new ArrayList<>(loginChecks)) {
+            // Withdrawn by an earlier check of this run.
+            if (!isRegistered(loginLimitCheck)) {
+                continue;
+            }
             try {
                 loginLimitCheck.checkLoginLimit(context);
             } catch (RmsException e) {
@@ -66,7 +103,7 @@
             }
         }
 
-        // Reached only when every check passed; stores the login info for the tracer in a thread
+        // Reached only when no check failed; stores the login info for the tracer in a thread
         // local for this thread.
         LoginTracerAspect.initThreadLocal(LoginTracerUtils.createLoginInfo(context));
     }
@@ -83,7 +120,11 @@
             }
         }
         // 调用各个登录限制检查
-        for (LoginLimitCheck loginLimitCheck : loginChecks) {
+        // Same copy and skip as in checkLoginLimit.
+        for (LoginLimitCheck loginLimitCheck : new ArrayList<>(loginChecks)) {
+            if (!isRegistered(loginLimitCheck)) {
+                continue;
+            }
             try {
                 loginLimitCheck.checkLoginLimitOnFilter();
             } catch (RmsException e) {
